When a job that merges overlapping read pairs fails, it is hard to tell which reads caused it. The complaint about an odd number of reads names neither the leftover read nor the job's range, and it has a typo. An exception during alignment says nothing about the pair involved, and a finished job leaves no trace of its outcome. Please make the odd-count message specific, log a warning that identifies the pair when alignment fails, and provide a fine-level summary per finished job. Merge results and exception types must stay as they are.

The job walks its share of the sequence list two reads at a time and hands each pair to the aligner. Callers submit many such jobs to a thread pool, each covering a range that starts at `processed` and spans `jobSize` reads, and they collect the outcomes through `f.get()`. A failure therefore surfaces far from the loop that caused it, and the only information that travels with it is whatever the exception carries.

Today that is very little. If a read has no partner, the `AlgoException` says "Invalid number of reads in sequence list expected event number of reads". It misspells "even", and worse, it speaks of the sequence list when the real culprit is the range this job was given. With several jobs over one list, nobody can tell from that text which job failed or which read was left over.

The call to `aligner.align` has a similar gap. If it throws a runtime exception, the stack trace points at the aligner's code but not at the data. Reproducing the problem then means running the whole range again and stepping through it, because the loop knows the position but never says it.

The position is cheap to obtain. The variable `i` starts at 0 and counts the pairs already handled, so the first read of the current pair sits at `start + 2 * i` in the full list, and its partner is one further on. I compute that once per iteration and use it in both failure messages. It has to be the list index and not an offset in the sublist, because the list index is what someone can look up without knowing how the work was split.

For the odd count, take a job with start 0 and end 5 on a list of 5 reads. Two pairs go through, `i` is 2, and the fifth read has no partner. The present text is the generic one above. The new text ends with "expected even number of reads but read 4 has no partner in range [0, 5) of 5 reads". The type is still `AlgoException` and it is thrown at the same point, so only the wording differs for a caller. Code that matches on the old wording would break, though I think that is unlikely for a misspelled message.

For a failing alignment, take a job over [2000, 4000) in a list of 10000 reads where the fourth pair makes the aligner throw. At present the exception leaves the loop with no mention of the reads. Afterwards a warning says "Failed to align reads 2006 and 2007 of range [2000, 4000) of 10000 reads" and carries the exception with its stack trace. I considered wrapping the exception in an `AlgoException` with that text, but that would change the type that callers find as the cause after `f.get()`. Logging and then rethrowing the same object keeps that contract intact. The cost is that the failure may be reported twice if a caller also logs it, which I accept because only this place knows the indices.

The catch covers `RuntimeException` only and surrounds only the alignment. Cancellation is probably signalled by an exception from the activity, and a user pressing stop must not appear in the log as a failed alignment. Keeping the try block this narrow settles that without having to know which exception is used. Anything checked that the aligner might throw still passes straight through, since `call` already declares `Exception`.

A finished job also deserves one line. The result already holds the merged and non-merged read counts, and it receives every score through `addScore`. I add a count and the lowest and highest score there, because a run that merges almost nothing is easier to judge when the spread of scores is known. I keep these as plain integers beside the existing `score` distribution and do not query the distribution, whose reading methods I would first have to check. If no score was reported, the summary says so, which avoids printing the initial extreme values. With scores 12, 40 and 7 it reads "3 alignment scores from 7 to 40".

The summary is at `FINE` and sits behind `isLoggable`, so a default setup does not fill up with a line per job and does not build the string either. I decide against a line per pair, since read sets are large and the loop is hot. A cancelled or failed job gets no summary, which is right because its partial result is not returned. `java.util.logging` needs no new dependency and its loggers are safe to share between the pool's threads.

A test should pin down the odd-count message for a range that does not start at 0, so that an offset mistaken for a list index is caught. Another should attach a handler, make an alignment throw, and check that the warning names the right pair and that the very same exception object comes out of `call`. A third should check the summary both with scores and with none. The merged and non-merged lists ought to be compared as well, to show that the diagnostics leave the results untouched.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Job used to merge the overlapping read pairs of a portion of a sequence list.
@@ -34,6 +36,7 @@
 	private static final SequenceFactory FACTORY = FactoryManager.getInstance().getSequenceFactory();
 	private static final String FEATURE_TYPE = "Overlap";
 	private static final String FEATURE_NAME = "Overlap";
+	private static final Logger LOG = Logger.getLogger(MergeOverlappingPairsJob.class.getName());
 
 	/**
 	 * Construct a job that can merge into a single read pairs that overlap
@@ -78,15 +81,29 @@
 		while (it.hasNext())
 		{
 			BasicSequence first = it.next();
+			// Index of first in the whole sequence list; i is the number of pairs already handled.
+			int firstIndex = start + 2 * i;
 			// An odd read count leaves the last read without a partner. The whole job then fails
 			// and its partial result is never returned.
 			if (!it.hasNext())
 			{
-				throw new AlgoException("Invalid number of reads in sequence list expected event number of reads");
+				throw new AlgoException("Invalid number of reads in sequence list, expected even number of reads but read "
+						+ firstIndex + " has no partner in " + describeRange());
 			}
 			BasicSequence second = it.next();
 			// Align the pair; the result receives the alignment score and overlap positions
-			mergedSeq = aligner.align(first, second, result);
+			try
+			{
+				mergedSeq = aligner.align(first, second, result);
+			}
+			catch (RuntimeException e)
+			{
+				// Only this loop knows which reads were being aligned. The exception itself is
+				// passed on unchanged.
+				LOG.log(Level.WARNING, "Failed to align reads " + firstIndex + " and " + (firstIndex + 1) + " of "
+						+ describeRange(), e);
+				throw e;
+			}
 			if (mergedSeq == null)
 			{
 				// There is no enough match between the sequence
@@ -116,7 +133,20 @@
 			}
 		}
 		activity.setProgress(1);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Finished merging " + describeRange() + ": " + result.describeOutcome());
+		}
 		return result;
+	}
+
+	/**
+	 * Names the reads covered by this job, for use in messages. As with the fields, start is
+	 * inclusive and end exclusive.
+	 */
+	private String describeRange()
+	{
+		return "range [" + start + ", " + end + ") of " + sl.size() + " reads";
 	}
 
 	/**
@@ -130,6 +160,8 @@
 		private final List<BasicSequence> nonMerged = CreateList.of();
 		private final FrequencyDistribution score, mergedLength, readLength, overlap;
 		private int mergedCount = 0, nonMergedCount = 0, lastSeq1Pos, lastSeq2Pos;
+		// Only used by describeOutcome. The range is meaningless while scoreCount is 0.
+		private int scoreCount = 0, lowestScore = Integer.MAX_VALUE, highestScore = Integer.MIN_VALUE;
 
 		public MergeOverlappingPairsJobResult()
 		{
@@ -167,6 +199,22 @@
 		public void addScore(int score)
 		{
 			this.score.add(score);
+			scoreCount++;
+			lowestScore = Math.min(lowestScore, score);
+			highestScore = Math.max(highestScore, score);
+		}
+
+		/**
+		 * One line summary for the log. The merged and non-merged counts are reads, not pairs.
+		 */
+		private String describeOutcome()
+		{
+			String scores = "no alignment scores reported";
+			if (scoreCount > 0)
+			{
+				scores = scoreCount + " alignment scores from " + lowestScore + " to " + highestScore;
+			}
+			return mergedCount + " reads merged, " + nonMergedCount + " reads not merged, " + scores;
 		}
 
 		@Override
